The tests cover analytics with a single buy click in the "party" section. Nothing shows that the section the caller passes reaches the Flurry stand-in unchanged, or that each click is logged exactly once. The config checks cover only a config that still holds a timeout, not one with no values at all. The push check says "fresh task" but does not check the new-task flag that the clear-task flag depends on. Each of these gaps could hide a regression. I want these cases pinned down, without repeating the reflection and log-collecting code in every test.

The analytics test does three things. It sets up MainActivity, logs one buy click with the section "party", and waits until the stub Parse server has seen both event names. It then collects every message logged under the tag "Flurry" and checks that "event MaskPackBuyClicked {section=party}" is among them. Because only one section is ever used, the test cannot tell these two cases apart: the adapter forwarding what it is given, or the adapter producing that one string some other way. It also says nothing about duplicates. If a click were reported twice, the contains check would still pass.

The config test without provider lists builds a ParseConfig through its non-public map constructor using reflection. The map holds only androidAdsTimeout set to 5000L. The test checks that getAdTimeout returns 5000L and that both provider lists are empty. The comment above it states the contract: with the lists missing, Config has to return empty lists rather than null. That contract is only exercised while another key is present. The plainest case, a config with nothing in it at all, is untested. That is the case an app sees when the server config is empty.

The push test checks that the started intent targets MainActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. Its javadoc promises a fresh task. On Android, the clear-task flag has effect only together with FLAG_ACTIVITY_NEW_TASK. Starting an activity from the application context, which is where a broadcast receiver runs, also needs the new-task flag. So the promise in the javadoc is only half checked. If the new-task flag were dropped, the test would still pass.

None of this needs new infrastructure, but two pieces of code would otherwise be copied. The first is the reflection that builds a ParseConfig from a map. The second is the loop that turns ShadowLog items for "Flurry" into a list of strings. I want each of them in exactly one place. I add a private static configOf that takes the values map, makes the constructor accessible, and returns a ParseManager.Config built from the new ParseConfig. I add a private static flurryMessages that returns the logged messages in the order ShadowLog gives them. Both helpers sit next to installationOf, which already plays the same role for installations.

configOf takes Map<String, ?> rather than Map<String, Object>. Map.of("androidAdsTimeout", 5000L) is typed Map<String, Long> and has to pass straight through. newInstance takes Object varargs, so the wildcard map is handed to the constructor unchanged. The method throws Exception, the same as the test methods that already use reflection. It does not wrap the checked exceptions, because the tests that call it declare throws Exception anyway.

With the helper in place, configWithoutProviderLists keeps its exact inputs and assertions. It now gets its Config from configOf(Map.of("androidAdsTimeout", 5000L)). The expected values stay the same: getAdTimeout still returns 5000L and both lists are still empty. The comment that explained the reflection moves to the helper, so it stays true. The comment about the missing lists stays with the test.

The new empty-config test calls configOf(Map.of()) and asserts that getAdsProviders and getVideoAdsProviders are both empty. I deliberately assert nothing about the timeouts or showAdAfterShare here. Their defaults for a missing key are not spelled out in this test class, and I don't want to pin a number I am only guessing. The contract I am sharpening is the one the existing comment states, and that is about the lists. If Config returned null for a missing list, isEmpty would throw a NullPointerException and the test would fail. That is the intended signal.

For analytics, the new test mirrors the setup of the existing one. It builds MainActivity first, because that is how the app is normally running when clicks happen. It then logs two buy clicks, with the sections "animals" and "holidays". The existing test reads the Flurry log only after waiting on the Parse server, so it never shows whether Flurry logging is immediate or deferred. To stay safe either way, the new test waits with Wait.until until flurryMessages() contains both expected strings. Wait.until runs the main looper between checks, so anything posted there gets to run.

Once both messages are present, the test checks three things. First, exactly two messages start with "event MaskPackBuyClicked", which catches a click being reported twice. Second, the "animals" message comes before the "holidays" message, which catches the order being scrambled. Third, it waits for the stub Parse server to have received MaskPackBuyClicked, so the Parse side of the same clicks is covered as well. The count comes from a stream filter and is a long. assertEquals with a message string, the literal 2 and that long resolves to the long overload, and the flurry list's toString serves as the failure message, as in the existing test.

An example shows the difference. Suppose the adapter ignored its argument and always logged "{section=party}". Today the only analytics test passes, because it uses "party". With the new test, the Flurry log would hold two "event MaskPackBuyClicked {section=party}" lines. The wait for the "animals" text would never succeed, and the failure would name "buy clicks". Now suppose each click were logged twice with the right section. The wait succeeds, but the count is 4 instead of 2, and the assertion prints the whole list.

In the push test, I add a masked check that FLAG_ACTIVITY_NEW_TASK is set, just before the existing clear-task check. A comment explains that the clear flag only works together with it. Testing by mask keeps to the existing comment's point that other flags may be set alongside. An intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK passes both checks. An intent with only FLAG_ACTIVITY_CLEAR_TASK passes today but fails the new check.

The existing analytics test switches from its inline loop to flurryMessages(). Its two assertions stay as they are: the contains check for the "party" message with the list as the message, and the assertFalse of noneMatch for "session start". That removes the duplicate loop without weakening any check. The explanatory comment about collecting messages by tag moves to the helper's javadoc.

The file header currently says that "the test without a provider list" builds its Config from a hand-made ParseConfig. With two config tests built that way, that sentence becomes false, so I reword it to cover both. No import changes are needed. Constructor, Map, ArrayList, List and ShadowLog are already imported, and the stream calls name no type that needs an import.

Nothing outside the test class depends on these private helpers or on test method names, so adding them breaks no caller. Every assertion that exists today keeps the same expected values. The new tests are independent of each other: ShadowLog and the activity state are reset between Robolectric tests. The Parse event list is only checked with contains, so an event left over on the stub server from another test would not make a check fail falsely.

@@ -3,8 +3,8 @@
  * handling an opened push, reading the config and sending analytics events. Checks that depend on
  * background network work poll with Wait.until, which runs the main looper between checks. The
  * push test needs only one idle of the main looper, because the broadcast's receivers run there.
- * The test without a provider list builds its ParseManager.Config from a hand-made ParseConfig and
- * never contacts a server.
+ * The config tests without provider lists build their ParseManager.Config from a hand-made
+ * ParseConfig and never contact a server.
  */
 package lv.synelor.pf.app;
 
@@ -58,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Builds a ParseManager.Config from the given values without a server. ParseConfig's map
+     * constructor isn't public, so reflection calls it.
+     */
+    private static ParseManager.Config configOf(Map<String, ?> values) throws Exception {
+        Constructor<ParseConfig> create = ParseConfig.class.getDeclaredConstructor(Map.class);
+        create.setAccessible(true);
+        return new ParseManager.Config(create.newInstance(values));
+    }
+
+    /**
+     * Returns the messages logged under the tag "Flurry", in the order they were logged, so they
+     * can be matched as text.
+     */
+    private static List<String> flurryMessages() {
+        List<String> flurry = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry")) {
+            flurry.add(item.msg);
+        }
+        return flurry;
+    }
+
     /** Job 19: the start saves the installation with the device id and both channels. */
     @Test
     public void installationAndChannelsSaved() {
@@ -87,7 +109,9 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The flag is tested by masking, because other flags may be set alongside it.
+        // The flags are tested by masking, because other flags may be set alongside them. The clear
+        // flag only takes effect together with the new task flag, so both have to be set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -109,14 +133,18 @@
     /** A config without the ad provider lists keeps its other values and has no providers. */
     @Test
     public void configWithoutProviderLists() throws Exception {
-        // ParseConfig's map constructor isn't public, so reflection builds a config that holds
-        // only androidAdsTimeout.
-        Constructor<ParseConfig> create = ParseConfig.class.getDeclaredConstructor(Map.class);
-        create.setAccessible(true);
-        // With both provider lists missing, Config has to return empty lists rather than null,
-        // while the timeout still reads through.
-        ParseManager.Config config = new ParseManager.Config(create.newInstance(Map.of("androidAdsTimeout", 5000L)));
+        // The config holds only androidAdsTimeout. With both provider lists missing, Config has to
+        // return empty lists rather than null, while the timeout still reads through.
+        ParseManager.Config config = configOf(Map.of("androidAdsTimeout", 5000L));
         assertEquals(5000L, config.getAdTimeout());
+        assertTrue(config.getAdsProviders().isEmpty());
+        assertTrue(config.getVideoAdsProviders().isEmpty());
+    }
+
+    /** A config with no values at all still gives empty provider lists rather than null. */
+    @Test
+    public void emptyConfigHasNoProviders() throws Exception {
+        ParseManager.Config config = configOf(Map.of());
         assertTrue(config.getAdsProviders().isEmpty());
         assertTrue(config.getVideoAdsProviders().isEmpty());
     }
@@ -131,13 +159,29 @@
         // background.
         Wait.until("events", () -> StubServers.parse().events().contains("AppOpened")
                 && StubServers.parse().events().contains("MaskPackBuyClicked"));
-        List<String> flurry = new ArrayList<>();
-        // Collects the messages logged under the tag "Flurry" so they can be matched as text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry")) {
-            flurry.add(item.msg);
-        }
+        List<String> flurry = flurryMessages();
         assertTrue(flurry.toString(), flurry.contains("event MaskPackBuyClicked {section=party}"));
         // assertFalse of noneMatch means that at least one message starts with "session start".
         assertFalse(flurry.stream().noneMatch(m -> m.startsWith("session start")));
     }
+
+    /** Job 21: each buy click reaches the Flurry stand-in once, with the section it was given. */
+    @Test
+    public void buyClickSectionsReachFlurry() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AnalyticsAdapter.logMaskPackBuyClicked("animals");
+        AnalyticsAdapter.logMaskPackBuyClicked("holidays");
+        String animals = "event MaskPackBuyClicked {section=animals}";
+        String holidays = "event MaskPackBuyClicked {section=holidays}";
+        // Waits for both messages, in case the stand-in logs them after the calls return.
+        Wait.until("buy clicks", () -> flurryMessages().contains(animals)
+                && flurryMessages().contains(holidays));
+        List<String> flurry = flurryMessages();
+        // Two clicks give exactly two events of this name, logged in the order of the clicks.
+        assertEquals(flurry.toString(), 2,
+                flurry.stream().filter(m -> m.startsWith("event MaskPackBuyClicked")).count());
+        assertTrue(flurry.toString(), flurry.indexOf(animals) < flurry.indexOf(holidays));
+        // The same clicks also reach the stub Parse server, which is sent to in the background.
+        Wait.until("buy click event", () -> StubServers.parse().events().contains("MaskPackBuyClicked"));
+    }
 }
